The contact row and the create-customer button get a brand new debounced click listener every time their holder is bound. Scrolling therefore allocates listeners for no benefit, and any debounce state kept in a listener is lost when a row is rebound between two quick taps. Each of these views should keep one click listener for the whole life of its holder, while a tap still runs the callback of the item bound most recently. A tap before the first bind should do nothing. Displayed content and the ClassCastException for a mismatched item must stay as they are.

ContactViewHolder.bind and CreateCustomerViewHolder.bind each do two jobs at present. They show the item's data, and they build an anonymous DebouncedOnClickListener that captures the item and pass it to setOnClickListener. The first job depends on the item and belongs in bind. The second job is the same on every call except for which item the listener captures, so nothing about it needs repeating. SimpleCustomerListAdapter calls holder.bind(items[position]), so this work probably happens again for each row that scrolls into view.

The allocation is the smaller part of the problem. The larger part is that the class is called DebouncedOnClickListener, so it presumably remembers something about the last click in order to ignore one that follows too soon. If that memory lives in the listener instance, a rebind between two taps throws it away, and the second tap reaches a fresh listener that has never seen a click. If the memory is shared between instances, this case is already fine and only the allocation remains. I still have to check which of the two it is, but a listener that lives as long as its holder is right in both cases.

The solution is to separate what is constant from what varies. Each clickable holder attaches its listener once, in an init block, and keeps the current item in a private nullable property named boundItem. The listener reads boundItem when the tap arrives, and bind only updates that property. A recycled view therefore still invokes the newest item's callback, which is the guarantee that the comment at the top of the file describes. That comment also says that a new listener is set on every bind, so its wording has to change along with the code.

Take a contact row that is bound to item A, then to item B, then to item C. Under the present lines, the three binds create three listeners, and a tap at the end runs C's clickEvent because the third listener replaced the other two. Under the new lines, there is one listener from construction onwards, boundItem moves from A to B to C, and the same tap runs C's clickEvent. The result of the tap is the same, with one listener object instead of three.

Now take the create button, bound to an item whose buttonText is "Create customer", tapped, bound again to an equivalent item, and tapped again at once. At present the second tap goes to a listener created by the second bind. With per-instance debounce state, that listener lets the tap through, and clickEvent runs a second time. With the new lines, both taps go to the same listener, so it can recognise the second one as a repeat. The button shows "Create customer" in both versions.

I considered a common superclass for the two clickable holders, since their init blocks look alike. However, BaseCustomerListViewHolder is sealed, and a new abstract subclass between it and the holders could disturb an exhaustive when over the holder types, if there is one elsewhere. It would also have to be public, because public holders would extend it. Two short init blocks and two private properties cost less than that, and they leave the type hierarchy alone.

The order of statements inside bind matters. Today the cast comes first, so a mismatched item throws ClassCastException before the listener is replaced, and the previous callback stays in place. I keep that by casting first, showing the data next and assigning boundItem last. If the cast or setViewData throws, boundItem still refers to the earlier item, just as the earlier listener would have survived. The cast inside the contact row's doClick is no longer needed, because boundItem already has the type ContactItem.

One small difference is that the listener now exists before the first bind, and setOnClickListener also makes a view clickable. A tap in that interval finds boundItem null, so the safe calls do nothing. In practice a RecyclerView binds a holder before it shows the row, so users should not notice. I also need to confirm that CustomerUnitRow.setViewData neither clears nor replaces the click listener. At present such a reset would be hidden, because the listener is set again right after that call. Retention does not get worse, since the present listener already holds a reference to its item.

A test should bind one ContactViewHolder to two items in turn, tap the row, and check that only the second item's clickEvent ran. The same test is worth having for CreateCustomerViewHolder, together with a check that the button text follows the second item. Another test should tap a holder that has never been bound and expect no callback and no exception. A last one should bind a valid item, then pass a mismatched one, expect ClassCastException, and confirm that a tap still runs the first item's callback.

@@ -1,9 +1,10 @@
 /*
  * Holds one RecyclerView view holder per customer list row type, keyed by the companion's view
  * type constants that BaseCustomerListItem also uses. bind casts the item to the type its holder
- * expects, so a mismatched item throws ClassCastException. The clickable holders set a new
- * debounced listener on every bind, replacing the old one, so a recycled view invokes the newest
- * item's callback.
+ * expects, so a mismatched item throws ClassCastException. The clickable holders attach a single
+ * debounced listener when they are constructed and remember the item bound last, so a recycled
+ * view invokes the newest item's callback while its listener, and any debounce state in it, stays
+ * the same across binds.
  */
 package com.squareup.ui.crm
 
@@ -36,14 +37,23 @@
     BaseCustomerListViewHolder(customerUnitRow) {
     private val customerUnitRow: CustomerUnitRow = customerUnitRow
 
-    override fun bind(item: BaseCustomerListItem) {
-      customerUnitRow.setViewData((item as ContactItem).viewData)
+    /**
+     * The item bound last, whose callback a tap invokes. Null until the first bind.
+     */
+    private var boundItem: ContactItem? = null
 
+    init {
       customerUnitRow.setOnClickListener(object : DebouncedOnClickListener() {
         override fun doClick(v: View) {
-          (item as ContactItem).clickEvent.invoke()
+          boundItem?.clickEvent?.invoke()
         }
       })
+    }
+
+    override fun bind(item: BaseCustomerListItem) {
+      val contactItem = item as ContactItem
+      customerUnitRow.setViewData(contactItem.viewData)
+      boundItem = contactItem
     }
   }
 
@@ -62,14 +72,23 @@
   class CreateCustomerViewHolder(view: View) : BaseCustomerListViewHolder(view) {
     private val button: Button = view.findViewById<Button>(R.id.crm_create_new_customer)!!
 
-    override fun bind(item: BaseCustomerListItem) {
-      button.text = (item as CreateCustomerItem).buttonText
+    /**
+     * The item bound last, whose callback a tap invokes. Null until the first bind.
+     */
+    private var boundItem: CreateCustomerItem? = null
 
+    init {
       button.setOnClickListener(object : DebouncedOnClickListener() {
         override fun doClick(v: View) {
-          item.clickEvent.invoke()
+          boundItem?.clickEvent?.invoke()
         }
       })
+    }
+
+    override fun bind(item: BaseCustomerListItem) {
+      val createCustomerItem = item as CreateCustomerItem
+      button.text = createCustomerItem.buttonText
+      boundItem = createCustomerItem
     }
   }
 
